The cart total at the bottom of the store page cannot be trusted around a reload. It is cleared before the server has answered, so a failed price request leaves the old amount on screen, and the next quantity change then counts from zero. Two overlapping reloads add the same goods twice. An empty cart resets the text only, without the currency unit, and does not bring a hidden shortfall back.

The total should stay correct through slow, failed and overlapping reloads, including quantity changes made meanwhile. An empty cart should read as zero at once, with the full shortfall visible.

The total on this page has two writers. initAllMoney takes a snapshot of the local cart, asks the server for prices and adds number times price for every good in the reply. The broadcast receiver shifts the same mTotalMoney field by the cash amount it is sent, down for flag 0 and up for flag 1. Both write to one field, and nothing records which cart state that field stands for.

The root of the trouble is that initAllMoney sets mTotalMoney to 0.0 before the request goes out, and the reply then adds onto whatever the field holds by that time. The scheme works only if exactly one successful reply follows each reset. Between the reset and the reply, the field holds a number that is not a cart total at all, while the label still shows the previous one.

A failed reply shows this clearly. Suppose the bar reads 18.5 and the screen resumes. The field becomes 0.0, the reply comes back without success, and the success branch is skipped, so the label keeps 18.5. Now a good worth 5 is added and the receiver computes 0.0 + 5, which puts 5.0 on the bar. With the last total left in place until a good reply replaces it, the same steps give 18.5 + 5 = 23.5.

A removal while the reply is pending is worse to look at. With the field at 0.0, taking away a good worth 5 makes it -5.0 and hands that to showTotalMoney. The figure corrects itself once the reply adds 18.5, giving 13.5, but until then the user sees a negative total. Under the new lines the field goes from 18.5 to 13.5 immediately, and the reply arrives at 13.5 as well.

Overlapping reloads are the third case. onResume starts a load each time, and a pause that does not stop the screen could let a second request leave while the first is still out. Both calls reset the field, and then both replies add to it, so a cart worth 18.5 ends at 37.0. That could even push the user past the free threshold on paper. If each reply computes its own sum and assigns it, no reply can stack on another.

Assigning the sum alone is not enough, though. The reply is multiplied with quantities from the snapshot, so a change broadcast after the snapshot is missing from it. Today that change survives because it is already in the field the reply adds to. If I simply overwrite, I lose it. So I keep a second figure, mPendingChange, that collects the changes since the latest snapshot, and the reply sets the total to its sum plus that figure: 18.5 from the snapshot and a change of 5 make 23.5.

I consider recomputing everything from the local cart on each broadcast instead, with the prices remembered from the last reply. The broadcast carries only an amount, however, and a good added for the first time would have no remembered price. That approach also leans on the local store always being written before the broadcast arrives, which would have to be checked. Carrying the amount forward uses only what the receiver already gets.

The snapshot field is replaced on every load, so a late reply to an earlier request would be matched against newer quantities, and against a pending figure that has been reset since. I number the requests and let a reply through only if its number is the latest. The cost is that an older reply is dropped even if the newer one then fails. That is acceptable, because the running total has been kept in step all along and the next resume asks again.

The empty cart needs its own handling. At present an empty snapshot still sends a request with an empty id string. If the server answers that with a failure, keeping the last total would now leave a stale amount in the field, where the old reset at least made it zero. With no goods in the snapshot the answer is known locally, so the bar is reset and no request is sent. The request number moves on first, so an earlier reply cannot write over that zero.

The existing branch for a reply with nothing priced sets the two texts and stops there. It writes the threshold without the unit and never touches visibility. showTotalMoney probably hides the shortfall once the threshold is reached, so a user who empties a large cart would return to 0.00 with no hint of what is still missing. I put this reset in one place, used for both the empty cart and the unpriced reply: it zeroes the field, shows cha and money, keeps the 0.00 text and writes the threshold followed by 元.

I do not send the empty case through showTotalMoney. That method probably parses the threshold as a number, and the current empty branch does not, so a value that cannot be parsed would start to fail during a resume. Writing the raw value keeps that risk out. The one exception is a reply that prices nothing while a change has been broadcast in the meantime. There the total is the pending amount, and it is shown like any other total instead of being displayed as zero.

Rounding stays with Utils.roundDouble, once per assignment of the total. I round the pending figure too, since it is compared with zero: adding 0.1 and 0.2 and taking away 0.3 in doubles leaves a tiny remainder that would otherwise count as a change. The price is still parsed as a float and widened, as now, so the sums themselves do not move. The receiver's two branches come down to the same operation with opposite signs, so one method can update both figures together and they cannot drift apart.

Two limits remain. If the first load of a page fails, there is no earlier total to keep, so a later change still counts from zero, as it does today. And if a cart change is already stored when the snapshot is taken but its broadcast is delivered only afterwards, it is counted twice until the next load; the present arithmetic has the same narrow window. Callers are not affected: other screens open this page through MallsFratory or read the static mPosition and SHOP_NAME, and none of these are involved.

A test should pin down the sequences rather than the sums. From a total of 18.5, a failed reload followed by a change of 5 must give 23.5. A removal of 5 during a pending reload must give 13.5 both before and after the reply. Two reloads whose replies both arrive must end at 18.5, in either order. An emptied cart must show 0.00 with the shortfall visible and the unit present, and a late reply from before it was emptied must change nothing.

@@ -3,9 +3,9 @@
  * the selected category, and a bottom bar with the cart count, the cart total and the amount still
  * short of the login bean's FreeNumber. On each resume it reloads the categories, or reuses the
  * saved response. It then reads the cart count from the local Dao and asks the server for prices
- * of the locally stored cart goods to rebuild the total. Between reloads, a broadcast receiver
- * adjusts the total step by step. mPosition is static, so every instance of the class shares the
- * selected index.
+ * of the locally stored cart goods to rebuild the total; until that reply arrives, the last total
+ * stays in use. A broadcast receiver adjusts the total step by step, also while a reply is
+ * pending. mPosition is static, so every instance of the class shares the selected index.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Malls;
 
@@ -116,10 +116,21 @@
     private String title;
 
     /**
-     * Running cart total: rebuilt from zero in initAllMoney and then shifted by each broadcast,
-     * always rounded with Utils.roundDouble.
+     * Running cart total: replaced as a whole when a price reply arrives and shifted by each
+     * broadcast, always rounded with Utils.roundDouble.
      */
     private double mTotalMoney;
+
+    /**
+     * Sum of the changes broadcast since the latest cart snapshot. A price reply is computed from
+     * that snapshot, so these changes have to be added on top of it.
+     */
+    private double mPendingChange;
+
+    /**
+     * Number of the latest price load; a reply to an earlier one is ignored.
+     */
+    private int mMoneyRequestId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -173,8 +184,8 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        // The three loads run on every resume; the total is therefore rebuilt from the server each
-        // time the screen returns to the front.
+        // The three loads run on every resume; the total is therefore rebuilt each time the screen
+        // returns to the front, from the server unless the local cart is empty.
         getCategoryNetData();
         //获取购物车数量
         initCartCount();
@@ -280,9 +291,17 @@
 
     private void initAllMoney() {
         localShoppingCartBeans = Dao.getInstance().doQueryAll();
+        // Changes and replies that belong to an earlier snapshot no longer count.
+        mPendingChange = 0.0;
+        final int requestId = ++mMoneyRequestId;
+        // Without goods there is nothing to price, so the bar is reset without a request.
+        if (localShoppingCartBeans.size() == 0) {
+            showNothingToPay();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Joins the local good ids with "a" between them, for example ids 12, 34 and 56 give
-        // "12a34a56"; an empty cart gives an empty string.
+        // "12a34a56".
         for (int i = 0; i < localShoppingCartBeans.size(); i++) {
             sb.append(localShoppingCartBeans.get(i).getmGoodId());
             if (i != localShoppingCartBeans.size() - 1)
@@ -291,41 +310,20 @@
         lastPara("GoodsId", sb.toString());
         // Only the map returned by this second lastPara call is passed to the request.
         HashMap<String, String> params = lastPara("TouristId", UserInfo.getLoginBean().TouristID + "");
-        // The total is zeroed before the request so the response sums from a clean start.
-        mTotalMoney = 0.0;
+        // mTotalMoney keeps its last value during the request, so broadcasts still shift a real
+        // total while the reply is pending or if it fails.
         getter.execNetTask(new Response.Listener<NewShoppingCarBean>() {
                                @Override
                                public void onResponse(NewShoppingCarBean newShoppingCarBean) {
                                    if (getActivity() == null || newShoppingCarBean == null)
                                        return;
+                                   // Only the latest request matches the current snapshot.
+                                   if (requestId != mMoneyRequestId)
+                                       return;
                                    // On a failed response the total and labels keep their previous
-                                   // text.
+                                   // values.
                                    if (newShoppingCarBean.getData().hasSucc()) {
-                                       if (newShoppingCarBean.getContent() != null && newShoppingCarBean.getContent().size() > 0) {
-                                           // Each good in each group gets its quantity from the
-                                           // local cart, and number times price is added; for
-                                           // example, quantity 3 at price "2.5" adds 7.5.
-                                           for (int i = 0; i < newShoppingCarBean.getContent().size(); i++) {
-                                               for (int j = 0; j < newShoppingCarBean.getContent().get(i).table.size(); j++) {
-                                                   long goodId = newShoppingCarBean.getContent().get(i).table.get(j).goodsId;
-                                                   int number = getNumberFromGoodId(goodId);
-                                                   newShoppingCarBean.getContent().get(i).table.get(j).setNumber(number);
-                                                   // The price string is parsed as a float and widened;
-                                                   // a non-numeric price throws NumberFormatException
-                                                   // inside the callback.
-                                                   double price = Float.parseFloat(newShoppingCarBean.getContent().get(i).table.get(j).Price);
-                                                   mTotalMoney = mTotalMoney + number * price;
-                                               }
-                                           }
-                                           mTotalMoney = Utils.roundDouble(mTotalMoney);
-                                           showTotalMoney();
-                                       } else {
-                                           // With nothing priced, the total reads 0.00 and the
-                                           // shortfall label shows the full threshold.
-                                           allMoney.setText("0.00");
-                                           money.setText(UserInfo.getLoginBean().FreeNumber);
-                                       }
-
+                                       showRepliedMoney(newShoppingCarBean);
                                    }
                                }
                            }
@@ -349,6 +347,66 @@
 
     @Override
     protected void setupListener(View view) {
+        setupCartButtons();
+    }
+
+    /**
+     * Replaces the total with the priced snapshot plus the changes broadcast since it was taken;
+     * for example, a snapshot worth 18.5 and a change of 5 give 23.5.
+     */
+    private void showRepliedMoney(NewShoppingCarBean bean) {
+        boolean nothingPriced = bean.getContent() == null || bean.getContent().size() == 0;
+        if (nothingPriced && mPendingChange == 0) {
+            showNothingToPay();
+            return;
+        }
+        double sum = nothingPriced ? 0.0 : sumCartMoney(bean);
+        mTotalMoney = Utils.roundDouble(sum + mPendingChange);
+        showTotalMoney();
+    }
+
+    /**
+     * Gives each good in each group its quantity from the local cart and returns the sum of
+     * number times price; for example, quantity 3 at price "2.5" adds 7.5.
+     */
+    private double sumCartMoney(NewShoppingCarBean bean) {
+        double sum = 0.0;
+        for (int i = 0; i < bean.getContent().size(); i++) {
+            for (int j = 0; j < bean.getContent().get(i).table.size(); j++) {
+                long goodId = bean.getContent().get(i).table.get(j).goodsId;
+                int number = getNumberFromGoodId(goodId);
+                bean.getContent().get(i).table.get(j).setNumber(number);
+                // The price string is parsed as a float and widened; a non-numeric price throws
+                // NumberFormatException.
+                double price = Float.parseFloat(bean.getContent().get(i).table.get(j).Price);
+                sum = sum + number * price;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Resets the bottom bar: the total reads 0.00 and the shortfall shows the full threshold.
+     */
+    private void showNothingToPay() {
+        mTotalMoney = 0.0;
+        cha.setVisibility(View.VISIBLE);
+        money.setVisibility(View.VISIBLE);
+        allMoney.setText("0.00");
+        money.setText(UserInfo.getLoginBean().FreeNumber + "元");
+    }
+
+    /**
+     * Applies one broadcast change, negative for a removal, to the total and remembers it for a
+     * price reply that may still be pending.
+     */
+    private void changeTotalMoney(double change) {
+        mTotalMoney = Utils.roundDouble(mTotalMoney + change);
+        mPendingChange = Utils.roundDouble(mPendingChange + change);
+        showTotalMoney();
+    }
+
+    private void setupCartButtons() {
         //去购物车
         rlCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -605,13 +663,9 @@
             Double cashChange = Double.valueOf(changeCash);
             // 0：减少金额，1：增加金额
             if (flag == 0) {
-                mTotalMoney = mTotalMoney - cashChange;
-                mTotalMoney = Utils.roundDouble(mTotalMoney);
-                showTotalMoney();
+                changeTotalMoney(-cashChange);
             } else if (flag == 1) {
-                mTotalMoney = mTotalMoney + cashChange;
-                mTotalMoney = Utils.roundDouble(mTotalMoney);
-                showTotalMoney();
+                changeTotalMoney(cashChange);
             }
 
             //刷新购物车数量
